Clicking a chat row can report the wrong position. When older messages are loaded and prepended, rows that were already on screen move down but are not bound again. Their click callbacks still carry the index from their first bind. A click on a shifted row then hands the listener the right message with the index of a different one. The listener should always receive the message's current index in the list, whether or not the row has been rebound since. A message that is no longer in the list should not report a stale index.

Today onBindViewHolder builds a fresh View.OnClickListener for lyt_parent on every bind. That listener captures both the bound message and the int position argument, and the click calls listener.onItemClick(v, message, position). The comment there says so outright: the listener is read at click time, but position is the value from this bind. That is fine as long as a row is rebound whenever its index changes. insertItemAll breaks that assumption.

insertItemAll calls items.addAll(0, o) and then notifyItemRangeInserted(0, o.size()). RecyclerView treats this as new items at the top. Existing items are moved, not changed, so onBindViewHolder does not run again for rows already bound. Their captured position is now stale by exactly o.size(). Suppose a list holds A, B and C, bound at 0, 1 and 2, and a batch of X and Y is prepended. The list becomes X, Y, A, B, C. A's row is untouched, so clicking it calls onItemClick with obj A and position 0, which now belongs to X. With the fix, the same click reports A at 2. insertItem appends, so it shifts nothing. Caller code that keeps the list passed to setItems and changes it outside the adapter can cause the same drift.

One obvious remedy is to ask the holder for holder.getAdapterPosition() at click time. RecyclerView keeps that value correct across notifyItemRangeInserted. However, it returns NO_POSITION for a holder that RecyclerView does not own, and the adapter's tests create and bind holders directly through onCreateViewHolder and onBindViewHolder, then exercise the click listener. Those clicks would silently stop reporting. Registering the click once in the MessageHolder constructor has the same dependence on RecyclerView bookkeeping, and it would also change where the callback lives for no gain.

Instead I look the message up in items when the click happens. The closure already holds the ChatMessage it was bound with, so a small private helper, positionOf, can scan the current list and return the index of that object. It compares with == rather than equals. Two messages with the same content, date and flag may well compare equal, and each row must report its own index, not the first match. If the message is not found, the helper returns RecyclerView.NO_POSITION and the click reports nothing. That happens only when setItems has swapped in a different list, or the caller has removed the message from the list it passed to setItems, without the row being rebound. Reporting a stale index there would be exactly the bug being fixed, so staying silent is the safer choice.

The scan runs over items, so it always sees the list the adapter holds at that moment, including one swapped in by setItems or grown by insertItem and insertItemAll. The cost is a linear pass per click, which is negligible for a chat history and happens only on user action. The listener null check stays at click time, so a listener set after binding still fires as before. The message argument passed to onItemClick is unchanged. The position parameter of onBindViewHolder is still used for items.get(position) when binding text and date.

Several comments need updating. The one inside onClick becomes false and has to describe the lookup. The header comment should say what the click reports. The comment on insertItemAll should note that shifted rows are not rebound, since that is the reason the lookup exists. positionOf gets a short comment explaining why it compares by identity.

For callers, rows that were never shifted and whose message is still in the list behave exactly as now. The two-item case of mine at 0 and theirs at 1 still reports 0 and 1, because the bound objects sit at those indices. The only visible differences are a corrected index after a prepend or an outside change to the list, and no callback when the message has left the list.

A test should set items A, B and C, then bind a holder for position 0. It should call insertItemAll with two new messages without rebinding, perform a click on lyt_parent, and expect obj A with position 2. A second case should swap the list with setItems before clicking and expect no callback at all. A third should hold two equal-looking messages and check that each row reports its own index.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, picking one of two row layouts by each message's fromMe
  * flag and binding text, date and a click callback into one holder type. setItems swaps the list
  * without notifying; insertItem appends and insertItemAll prepends, and each of those two notifies
- * the view.
+ * the view. A click reports the message's index in the list at the moment of the click, so rows
+ * that a prepend moved without rebinding still report where their message now stands.
  */
 package app.chat;
 
@@ -88,7 +89,8 @@
 
     public void insertItemAll(List<ChatMessage> o) {
         // Prepends the batch in its given order: 3 new before 5 old take positions 0-2 and shift
-        // the old ones to 3-7.
+        // the old ones to 3-7. The shifted rows are not bound again, so their click callbacks look
+        // their position up at click time instead of keeping the one from their last bind.
         items.addAll(0, o);
         notifyItemRangeInserted(0, o.size());
     }
@@ -103,9 +105,13 @@
             m_holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still fires;
-                    // position is the value from this bind.
-                    if (listener != null) listener.onItemClick(v, message, position);
+                    // The listener is read at click time, so one set after binding still fires.
+                    // The position is looked up at click time too, because a prepend moves this
+                    // message without binding its row again. A message no longer in the list
+                    // reports nothing rather than a stale position.
+                    if (listener == null) return;
+                    int current = positionOf(message);
+                    if (current != RecyclerView.NO_POSITION) listener.onItemClick(v, message, current);
                 }
             });
         }
@@ -121,5 +127,16 @@
         this.listener = mItemClickListener;
     }
 
+    /**
+     * Finds the message by identity rather than equals, so two messages with equal fields still
+     * report their own rows. Returns RecyclerView.NO_POSITION when the message is not in the list.
+     */
+    private int positionOf(ChatMessage message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
